The rule that shows the continue button only while the email field has text is spelled out twice in this fragment, once for later typing and once for the moment the view is built. A change to one copy could easily miss the other and leave the button in the wrong state on opening. The rule should be stated once, with behaviour exactly as it is today.

The email step decides the continue button's visibility in two places. The text watcher's onTextChanged tests s.length() > 0 and picks View.VISIBLE or View.INVISIBLE, and near the end of onCreateView the same two-way brace block tests mEmailEditText.getEditableText().length() > 0 and picks the same two constants. Both moments matter: the existing comment says the watcher only fires on later edits, so the initial state has to be set separately. What is not needed is a second copy of the decision. The remark that the length is untrimmed also sits beside the watcher only, so someone reading the creation-time check has to work out that it follows the same convention.

I want one private method on the fragment, updateContinueButtonVisibility, that takes the email text and sets the button. Taking a CharSequence suits both callers: onTextChanged already receives one, and the Editable returned by getEditableText is one as well. The alternative is a method without parameters that reads mEmailEditText itself. That would also work, but the watcher is handed the current text directly, and passing it on keeps each call deciding on exactly the value it uses today. Calling the watcher's own onTextChanged by hand at creation would mean keeping a reference to the listener and inventing start and count arguments, which is clumsier than the duplication.

With an empty field, the present creation check sees length 0 and sets View.INVISIBLE; the shared method gets the same empty text, takes its else branch and sets View.INVISIBLE. If the user then types "a", onTextChanged sees length 1 and sets View.VISIBLE, and the shared method does the same. Two spaces are the interesting input: their length is 2, so the button shows now and must still show afterwards. It is tempting to trim while gathering the rule in one place, but that would change what the user sees, so the method measures the raw length and its comment says so.

Order matters slightly. The method touches mContinueButton, so that field has to be assigned before the first call. The creation call stays exactly where the current check stands, which already uses the button, so nothing new is assumed. The watcher is an anonymous class inside the fragment and can call a private method of the enclosing instance directly. The comment about why the rule is applied once at creation remains true and stays; the untrimmed-length remark moves to the method, where it covers both uses.

Nothing outside the fragment needs to follow, since the new method is private and SkyProRegistrationActivity only obtains the fragment through newInstance. A test worth having would check that the button is invisible on an empty field, visible after one character, visible for text made only of spaces, and invisible again once the field is cleared.

@@ -88,16 +88,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Visibility follows the untrimmed length, so text made only of spaces still shows
-                // the button.
-                if(s.length() > 0)
-                {
-                    mContinueButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mContinueButton.setVisibility(View.INVISIBLE);
-                }
+                updateContinueButtonVisibility(s);
             }
 
             @Override
@@ -108,7 +99,22 @@
         });
         // Applies the same rule once at creation, because the watcher only fires on later edits
         // and the field may already hold restored text.
-        if(mEmailEditText.getEditableText().length() > 0)
+        updateContinueButtonVisibility(mEmailEditText.getEditableText());
+
+
+        mLoginButton = (Button) retval.findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(this);
+
+        return retval;
+    }
+
+    /**
+     * Shows the continue button only while the email text is not empty. The untrimmed length
+     * counts, so text made only of spaces still shows the button.
+     */
+    private void updateContinueButtonVisibility(CharSequence emailText)
+    {
+        if(emailText.length() > 0)
         {
             mContinueButton.setVisibility(View.VISIBLE);
         }
@@ -116,12 +122,6 @@
         {
             mContinueButton.setVisibility(View.INVISIBLE);
         }
-
-
-        mLoginButton = (Button) retval.findViewById(R.id.loginButton);
-        mLoginButton.setOnClickListener(this);
-
-        return retval;
     }
 
 
